A listener added to the tree's cell editor is attached to whichever specialised editor is current at that moment. Once a different kind of node is edited, that listener hears nothing, and removing it may miss it. The tree can therefore stay unaware that an assembly or face edit has ended.

A listener added once should hear the end of every edit, whatever the node type, until it is removed. Late events from a specialised editor that is no longer current should not reach it. Once an edit is cancelled, asking for its value must still return it but no longer update the model.

The top level editor hands listener registration straight to `currentEditor`, and the comment beside that call admits the consequence: if the editor switches later, the old one keeps the listeners and the new one has none. Removal has the same shape. It goes to the sub editor that is current when the removal happens, which need not be the one that took the registration.

This matters because of how Swing uses a tree cell editor. The basic tree UI registers its listener once, when the editor is installed on the tree, and does not register again for each node. At that point the constructor has just made `thingCellEditor` current, so in practice the tree most likely listens to that sub editor and never to the other two.

Take a listener added right after construction, followed by an edit of an assembly called `box`, which brings up a `PartCellEditor`. When that part editor announces that editing has stopped, the listener sits on `thingCellEditor` and receives zero calls. With the listeners held by the top level editor, the same sequence gives it one `editingStopped` call per announcement, because the part editor reports to a relay that passes the event on.

The cause is one of ownership. A caller registers with the top level editor and has no reason to know that sub editors exist, so the top level editor has to keep the list. I use an `EventListenerList`, the usual Swing holder for this, and `addCellEditorListener` and `removeCellEditorListener` become plain operations on it. A listener added while one sub editor is current can then be removed while another is.

One alternative is to move the registered listeners from the old sub editor to the new one at every switch. That still needs a list of its own to know what to move, and it has to cope with a switch that happens while an event is being delivered. Another is to register every listener with all three sub editors. That is shorter, but then a sub editor that is no longer in use can still reach the listeners, with nothing in between to stop it.

That last point is why each sub editor gets its own `SubEditorRelay`, which remembers the editor it listens to. A field that loses focus can plausibly announce a stop after the next node is already being edited. The relay compares its editor with `currentEditor` and stays silent when they differ, so a leftover event from the face editor cannot close an edit that now belongs to the part editor. One shared relay would have to trust the event's source instead, and I do not want to depend on how each sub editor fills that in.

The relay passes the event object on unchanged rather than building a new one with the top level editor as its source. Swing convention leans towards the latter, but a listener that looks at the source today gets whatever the sub editor puts there, and nothing in this problem calls for altering that.

Passing cancellations through exposes a second weakness, in `getCellEditorValue`. Reading the value is not passive: whenever `lastEdit` is set, it also calls the model's `valueForPathChanged`. The basic tree UI reads the value whenever it closes an edit, including one it closes because it was told of a cancellation. If cancel events simply began to flow from the part and face editors, each would lead straight to the cancelled value being written to the model. The notification and the write have to be settled together.

So I record the outcome in `editCancelled`. Take a face called `lid` that is being edited and is then cancelled, after which the value is requested. Today `lastEdit` is not null, so the condition holds and `valueForPathChanged` is called with the cancelled edit's value. With the flag set to true the condition is false, the model is left alone, and the method still returns what the sub editor reports. An edit that has not been cancelled keeps the flag at false, so `lid` is returned and the model is told as before.

The flag is set in two places, and both are needed. The relay sets it when the sub editor cancels by itself, and it does so before telling the listeners, since the tree reads the value from inside that very call. `cancelCellEditing` sets it too, before delegating, so the result does not depend on the sub editor answering with an event. It is cleared at the start of `getTreeCellEditorComponent`, because a new node begins a new edit whatever became of the previous one.

There is one case I deliberately leave as it is. When the tree closes an edit on its own initiative, for instance because another row is selected, it reads the value first and only then calls `cancelCellEditing`. At that moment nothing has been cancelled, so the value is still written. Users may well rely on clicking elsewhere to keep an edit, and the rule here is only that a value requested after a cancellation does not reach the model.

For a 2D node the previous sub editor stays current, as the comment in `getTreeCellEditorComponent` says, and I do not alter that. Its events continue to count as those of the current editor. An accepted edit can also lead to more than one `valueForPathChanged` call, since the tree writes the value itself after reading it. For part and face edits this now follows directly from their stop events. The model is probably indifferent to a repeated value, but that is worth checking.

Delivery walks over the array returned by `getListeners`, which is a fresh copy, so a listener may remove itself while it is being told. The stop and cancel paths stay separate small methods because the two callbacks differ. It still has to be checked that the part and face sub editors really announce their stops and cancels; the relay can only pass on what they fire.

A test should add one listener to a fresh editor, open an assembly and then a face, and expect a call when each sub editor stops. It should check that a listener removed after a switch hears nothing more, and that an event from a sub editor that is no longer current is not delivered. With a model that records its calls, it should also confirm that a value read after a cancel triggers no `valueForPathChanged`, and that opening the next node and reading its value triggers it again.

@@ -13,12 +13,18 @@
 
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
 
 /*
  * Top level editor of the thing tree.
  * It controls an underlying editor that is specialized to edit different types of Things
+ *
+ * Listeners belong to this editor, not to the sub editors. Each sub editor reports the end of its
+ * edits here, and the report is passed on to every listener as long as that sub editor is the
+ * current one.
  */
 
 public class ThingTreeCellEditor implements TreeCellEditor
@@ -34,6 +40,13 @@
     private JTree tree;
     private Thing3D lastEdit;
 
+    //OUTCOME OF THE LAST EDIT
+    // Set when the edit is cancelled, cleared when the next node is handed to the editor.
+    private boolean editCancelled;
+
+    //LISTENERS OF THE TOP LEVEL EDITOR
+    private final EventListenerList listenerList = new EventListenerList();
+
     public ThingTreeCellEditor(JTree tree) {
         this.tree = tree;
 
@@ -42,8 +55,13 @@
         faceCellEditor = new FaceCellEditor();
         partCellEditor = new PartCellEditor();
 
-        // Until a 3D thing is edited, the generic thing editor receives listener registrations
-        // and cancel or stop calls.
+        // Each sub editor reports to a relay of its own, so that it is always known which one
+        // an event comes from.
+        thingCellEditor.addCellEditorListener(new SubEditorRelay(thingCellEditor));
+        faceCellEditor.addCellEditorListener(new SubEditorRelay(faceCellEditor));
+        partCellEditor.addCellEditorListener(new SubEditorRelay(partCellEditor));
+
+        // Until a 3D thing is edited, the generic thing editor receives cancel and stop calls.
         currentEditor = thingCellEditor;
         lastEdit = null;
     }
@@ -66,6 +84,9 @@
             boolean isSelected,
             boolean expanded,
             boolean leaf, int row) {
+
+        // A new node starts a new edit, whatever became of the one before it.
+        editCancelled = false;
 
         // Faces, assemblies and other 3D things each switch to their own editor. For a 2D node the
         // previous editor stays current and is returned without being given a new thing.
@@ -98,9 +119,11 @@
     public Object getCellEditorValue() {
 
 
-        // The model's valueForPathChanged is called only after a 3D thing's edit. Its result is
-        // then read a second time from the sub editor for the return value.
-        if (lastEdit != null) {
+        // The model's valueForPathChanged is called only after a 3D thing's edit that was not
+        // cancelled. The value is then read a second time from the sub editor for the return value.
+        // The tree asks for the value even when it closes a cancelled edit, so a cancelled value
+        // must be kept away from the model here.
+        if (lastEdit != null && !editCancelled) {
             // hand the edited value back to the model
             Thing3D t = (Thing3D) currentEditor.getCellEditorValue();
             tree.getModel().valueForPathChanged(lastEdit.getTreePath(), t);
@@ -112,14 +135,15 @@
     ////////////////////////////////////////
     @Override
     public void addCellEditorListener(CellEditorListener l) {
-        // Listeners go to whichever sub editor is current at that moment. If the editor switches
-        // later, the old one keeps them and the new one has none.
-        currentEditor.addCellEditorListener(l);
+        // Listeners are kept here, so they hear of every edit whichever sub editor is current.
+        listenerList.add(CellEditorListener.class, l);
     }
 
     ////////////////////////////////////////
     @Override
     public void cancelCellEditing() {
+        // Marked before delegating, because listeners may ask for the value while they are told.
+        editCancelled = true;
         currentEditor.cancelCellEditing();
     }
 
@@ -144,7 +168,7 @@
     ////////////////////////////////////////
     @Override
     public void removeCellEditorListener(CellEditorListener l) {
-        currentEditor.removeCellEditorListener(l);
+        listenerList.remove(CellEditorListener.class, l);
     }
 
     ////////////////////////////////////////
@@ -158,4 +182,57 @@
     public boolean stopCellEditing() {
         return currentEditor.stopCellEditing();
     }
+
+
+
+    ///////////////////////////////////////////////////////////////////////
+    //    Events of the sub editors
+    ///////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////
+
+    // getListeners returns a copy, so a listener may remove itself while it is being told.
+    private void fireEditingStopped(ChangeEvent e) {
+        for (CellEditorListener l : listenerList.getListeners(CellEditorListener.class)) {
+            l.editingStopped(e);
+        }
+    }
+
+    ////////////////////////////////////////
+    private void fireEditingCanceled(ChangeEvent e) {
+        for (CellEditorListener l : listenerList.getListeners(CellEditorListener.class)) {
+            l.editingCanceled(e);
+        }
+    }
+
+    /*
+     * Listens to one sub editor and passes its events on to the listeners of the top level editor.
+     * Events of a sub editor that is no longer current are dropped, since they would otherwise
+     * end the edit of another node.
+     */
+    private class SubEditorRelay implements CellEditorListener
+    {
+        private final GenericThingCellEditor editor;
+
+        SubEditorRelay(GenericThingCellEditor editor) {
+            this.editor = editor;
+        }
+
+        ////////////////////////////////////////
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            if (editor == currentEditor) {
+                fireEditingStopped(e);
+            }
+        }
+
+        ////////////////////////////////////////
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            if (editor == currentEditor) {
+                // The tree reads the value while it is being told, so the mark comes first.
+                editCancelled = true;
+                fireEditingCanceled(e);
+            }
+        }
+    }
 }
